Item names for block items are taken from the block holder's path, but nothing checks which namespace that holder comes from. A block from another mod would quietly turn into an erze item with the same bare path. The spawn egg is worse off: its name is typed out by hand next to the entity it spawns, so renaming the entity leaves a mismatched egg behind. Every item that stands for a block or an entity should get its name from that holder the same way. A holder from outside the mod's namespace should fail loudly at startup.

Today the items class has two ways of naming things. Plain items get a literal string in register. Block items go through block, which calls block.getId().getPath() and passes only the path to REGISTRY.registerItem. The spawn egg is a plain register call with the literal "rubinmonster_spawn_egg". Its factory reaches out to ErzeModEntities.RUBINMONSTER.get(). So one of the two kinds of items that stand for other registry content derives its name, and the other repeats the name by hand.

The block path has a quiet flaw. The namespace half of the block's id is thrown away, so the resulting item always lands in the register's namespace. Today both callers pass holders from ErzeModBlocks, which are probably all erze blocks, so nothing goes wrong. But the helper's shape invites reuse. If someone passed a holder for minecraft:stone, block would register erze:stone with no complaint. That shadows the idea that block items live next to their blocks, and the test that compares ErzeModBlocks.RUBIN_ERZ.get().asItem() with the registered item only covers the happy case. The spawn egg has the opposite weakness. Its name is never derived at all, so if the entity's path ever changes, the egg keeps the old prefix and nothing notices.

The fix I want is one place that turns a holder into an item name. It takes the holder's id, insists that its namespace equals REGISTRY.getNamespace(), and returns the path plus a suffix. block uses it with an empty suffix. A new spawnEgg helper uses it with "_spawn_egg", and RUBINMONSTER_SPAWN_EGG becomes a single call with the entity holder. Comparing against REGISTRY.getNamespace() rather than a second copy of the string "erze" keeps the check tied to the register that actually receives the item. REGISTRY is the first field in the class, so it is already initialised when any item field calls the helper.

I considered leaving block alone and only adding the egg helper. Then the two derived-name paths would behave differently for the same mistake, and the namespace loss in block would stay. I also considered keeping the egg's literal name and merely asserting it matches the entity. That keeps the duplication the change is meant to remove. Passing the holder itself, the way block already does, is the pattern the file suggests.

The spawnEgg parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holder is probably declared with a concrete entity class as its second type argument, and the wildcard accepts that. entity.get() then yields an EntityType<? extends Mob>, which is what the SpawnEggItem call already receives today through .get(). The factory still calls get() lazily inside the lambda, so the existing rule that the entity holder is bound by item registration time carries over unchanged. I keep the comments on the field and in the helper saying so. The egg still goes through register, so it keeps getting fresh default properties exactly as now.

Take RUBIN_ERZ as an example. Its holder id is presumably erze:rubin_erz. The old code registers "rubin_erz". The new code checks that "erze" equals the register's namespace, appends the empty suffix and registers "rubin_erz", so nothing changes. RUBINTRUHE behaves the same way. For a hypothetical holder minecraft:stone, the old code registers erze:stone. The new code throws IllegalArgumentException with a message naming minecraft:stone and the erze namespace. Because this happens in a static field initialiser, it surfaces as a class initialisation failure when ErzeModItems is first touched. That is early and hard to miss, which is the point.

For the egg, assume the entity id is erze:rubinmonster. The old code registers "rubinmonster_spawn_egg" from the literal, and the new code registers "rubinmonster_spawn_egg" from the path plus suffix. The item id stays the same only if the entity's path really is rubinmonster. That still has to be checked against the entity registration. If it differed, the egg's id would change and saved stacks would lose it, so this is the one risk worth pinning. The ErzeModTabs line that accepts RUBINMONSTER_SPAWN_EGG.get() keeps working because the field name and type are unchanged.

Beyond the class itself, the header comment has to mention the new helper and the namespace refusal. The comment above the egg field also needs to say where its name now comes from. The one-argument block overload delegates to the two-argument one, so it picks up the check without any change. I need three imports: ResourceLocation for the id local, and EntityType and Mob for the helper's parameter type.

A test should assert that RUBINMONSTER_SPAWN_EGG.getId() is erze:rubinmonster_spawn_egg and that RUBIN_ERZ.getId() is erze:rubin_erz, so any drift in the derived names shows up. It should also keep the existing assertion that the ore block's asItem() is the registered block item. Exercising the rejection path directly would need a private helper, so that is better covered by review than by a reflective test.

@@ -1,8 +1,11 @@
 /*
  * Declares every item of the "erze" namespace on one deferred item register. Plain items go
  * through register, which hands each factory fresh default properties. Block items go through
- * block, which reuses the block's registry path as the item name. No item is built until the
- * registry fires, so factories may reference block and entity holders that are bound by then.
+ * block, which reuses the block's registry path as the item name. Spawn eggs go through
+ * spawnEgg, which names the egg after the entity's registry path with a _spawn_egg suffix. Both
+ * derived names are refused for holders outside the register's namespace. No item is built
+ * until the registry fires, so factories may reference block and entity holders that are bound
+ * by then.
  */
 package net.mcreator.erze.init;
 
@@ -21,6 +24,9 @@
 import net.mcreator.erze.item.RubinmultitoolItem;
 import net.mcreator.erze.item.RubinschaufelItem;
 import net.mcreator.erze.item.RubinweltItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -63,10 +69,11 @@
 	public static final DeferredItem<Item> BLOOD_BUCKET = register("blood_bucket", BloodItem::new);
 	public static final DeferredItem<Item> RUBINWELT = register("rubinwelt", RubinweltItem::new);
 	/**
-	 * The entity type is fetched inside the factory at item registration time, so the entity
-	 * holder must already be bound when this item is built.
+	 * The egg takes the entity holder's path plus _spawn_egg as its name. The entity type is
+	 * fetched inside the factory at item registration time, so the entity holder must already be
+	 * bound when this item is built.
 	 */
-	public static final DeferredItem<Item> RUBINMONSTER_SPAWN_EGG = register("rubinmonster_spawn_egg", properties -> new SpawnEggItem(ErzeModEntities.RUBINMONSTER.get(), properties));
+	public static final DeferredItem<Item> RUBINMONSTER_SPAWN_EGG = spawnEgg(ErzeModEntities.RUBINMONSTER);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Every plain item starts from new default properties, so any extra setting must come from
@@ -81,8 +88,32 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name copies the block's path, so a block at path rubin_erz gives the item
-		// erze:rubin_erz. block.get() sits inside the factory so the block is resolved when items
-		// register.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// erze:rubin_erz. A block from another namespace is refused rather than given an erze
+		// item under its bare path. block.get() sits inside the factory so the block is resolved
+		// when items register.
+		return REGISTRY.registerItem(derivedName(block, ""), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity under the entity's path plus _spawn_egg, with
+	 * fresh default properties. The entity type is resolved inside the factory, so the entity
+	 * holder must be bound by the time items register.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(derivedName(entity, "_spawn_egg"), properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
+	 * Builds an item name from a block or entity holder's registry path and the given suffix. The
+	 * holder must live in the same namespace as this register, since only its path is kept and a
+	 * foreign holder would otherwise give an erze item that shadows or collides with items named
+	 * after this mod's own content.
+	 */
+	private static String derivedName(DeferredHolder<?, ?> holder, String suffix) {
+		ResourceLocation id = holder.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Item name for " + id + " cannot be derived outside the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return id.getPath() + suffix;
 	}
 }
